A blur radius or sampling below 1 is accepted silently and only fails during an image load, and a source smaller than the sampling factor fails without a useful explanation. Reject bad settings at construction, and make each failure state the values responsible.

The constructor takes any `Int` for `radius` and `sampling`, and nothing examines them until an image is transformed. A `sampling` of 0 then makes `toTransform.width / sampling` throw an `ArithmeticException` about division by zero, which says nothing about the setting or who chose it. A `radius` of 0 describes no blur at all, and the later blur call probably gives back nothing usable, so that mistake also surfaces far from its cause. There is a third case with perfectly valid settings: integer division rounds a short side down to 0, and that 0 goes straight to `pool.get`, which probably ends in a generic complaint about bitmap dimensions.

The two settings are fixed for the life of the instance, so I check them in an `init` block, where the stack trace leads to the caller. The source size is only known inside `transform`, so that check belongs right after the two divisions. I considered raising a zero side to 1, but the canvas would still be scaled by `1f / sampling`, so a very narrow source could cover too little of the single pixel to be drawn. An explicit failure is more honest than a possibly blank image. I use `require` throughout because all three cases are bad arguments.

With `sampling` 8, a 5x600 source gives a target of 0x75 today, and that size is requested from the pool. With the check, it throws an `IllegalArgumentException` that names 5x600 and sampling 8. A 1001x600 source with `sampling` 2 still gives 500x300 and proceeds as before. A side exactly equal to `sampling` divides to 1 and passes.

The visible difference for callers is that `BlurTransformation(0)` now throws when it is created, even if it is never used for a load. The existing activities pass a radius of 25 and leave `sampling` at its default, so they are unaffected. Tests should pin down that 0 and negative values are rejected for each setting, that 1 is accepted for both, and that the size message contains the source dimensions and the sampling.

@@ -17,8 +17,17 @@
 
 /**
  * Downsamples the bitmap by [sampling] and blurs it with the given [radius].
+ *
+ * @throws IllegalArgumentException if [radius] or [sampling] is less than 1
  */
 class BlurTransformation @JvmOverloads constructor(private val radius: Int = DEFAULT_RADIUS, private val sampling: Int = DEFAULT_SAMPLING) : BitmapTransformation() {
+
+    init {
+        // Checked here rather than in transform, so that the stack trace leads to the code that
+        // chose the settings and not to a later image load.
+        require(radius > 0) { "radius must be at least 1, but was $radius" }
+        require(sampling > 0) { "sampling must be at least 1, but was $sampling" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key string has radius and sampling appended, so changing either setting gives a
@@ -31,6 +40,11 @@
         // odd pixel. outWidth and outHeight are not used here.
         val scaledWidth = toTransform.width / sampling
         val scaledHeight = toTransform.height / sampling
+        // A side shorter than sampling rounds down to 0, which is not a valid bitmap size.
+        require(scaledWidth > 0 && scaledHeight > 0) {
+            "Cannot blur a ${toTransform.width}x${toTransform.height} bitmap with sampling $sampling: " +
+                "each side must be at least $sampling pixels"
+        }
 
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)!!
 
